A GsonRequest can only be told what to parse through a plain Class, so a caller expecting a parameterised result, such as a List of venues or a Map from String to Integer, has no way to say what the elements are. Asking for List.class gives untyped contents, and the alternative is to fetch raw JSON and convert it by hand. Let callers describe the result with Gson's own TypeToken, both for requests with a method and body and for the simple GET form. Existing requests built with a Class must keep compiling and behaving as they do.

The request stores its target as a Class<T> and, once the body is known not to be blank, calls gson.fromJson(json, clazz). That is enough for something like Venue or Order, but a Class carries no type arguments. There is no Class object for List<Venue>, only List.class, so a caller who wants a typed collection cannot express it to either public constructor.

The consequence is easiest to see with numbers. With List.class and the body [1,2], the present call gives a list holding the doubles 1.0 and 2.0, because Gson has nothing to tell it the elements are integers. If the caller treats that as a List<Integer>, it compiles with an unchecked warning and fails with a ClassCastException when an element is read. With a TypeToken<List<Integer>>, the type handed to Gson names Integer, and the same body gives the integers 1 and 2.

The program already has requests for JsonObject in the venue and rewards code, where the listener probably picks a collection out of the object and converts it itself. I leave those alone, but they suggest the need is real. An array class such as Venue[].class does work today for a top-level list, yet it does nothing for maps or generic wrappers, and it pushes a conversion onto callers who want a List.

I prefer TypeToken<T> over a bare java.lang.reflect.Type as the public parameter. A Type says nothing to the compiler about T, so a listener for one type could be paired with a description of another without complaint. It would also overlap with the Class overloads, since Class implements Type. TypeToken<T> ties the listener to the described type and is unrelated to Class, so calls that pass Venue.class or Void.class resolve exactly as before. It also comes from Gson, which the class already depends on, so no new library is needed.

Internally I want one place that sets the fields, so both public forms with a method and body delegate to a private constructor that takes the raw class and the full type together. The Class form passes clazz for both. The token form passes getRawType() and getType(). Gson declares the raw type as Class<? super T>, so that needs an unchecked cast, which I keep confined to the one constructor. Keeping clazz filled in the token case also means that any comparison against it, such as the one the Void handling probably makes, goes on working when someone passes a TypeToken<Void>.

The parsing call needs some care. Gson's Class overload checks the parsed object against the class before returning it, while the Type overload returns an unchecked T. Sending everything through the Type overload could let a wrongly shaped value, say an array where JsonObject was requested, slip through on some Gson versions and only fail later inside the listener. So when type and clazz are the same object I keep the existing call, and only use the Type overload otherwise. A Venue.class request with an object body therefore takes the same path as now. I write the type argument explicitly on the second call so the conditional also infers properly on older Java language levels.

An empty or whitespace body for a list still arrives as null, not as an empty list. That matches what Class callers get, and inventing a different rule for collections would surprise people. Malformed JSON still raises JsonSyntaxException from the same try, so it reaches the existing catch. The comments that speak only of a target class need to mention generic types too.

Tests should pin down that a List<Integer> token turns [1,2] into Integer elements, that the GET form with a token sends no body, and that a blank body gives null for a token. A Class-based JsonObject request given an array body should still fail during parsing and never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Query parameters are appended to the URL when Volley asks for it. The headers are built on each
  * call from whoever is logged in at that moment. The body is the raw JSON string given to the
- * constructor. A response is parsed into the target class, and an empty or Void response is
+ * constructor. A response is parsed into the target class or generic type, and an empty or Void response is
  * delivered as null. Decoding and JSON syntax failures become a ParseError for the error listener.
  * Successful results go to the listener passed in.
  */
@@ -15,8 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 import me.nortato.library.other.Auth;
 
 /**
- * Volley request with a JSON body, parsed into clazz with Gson. API requests of a logged-in
+ * Volley request with a JSON body; the response is parsed with Gson into a class, or into a
+ * generic type described by a TypeToken. API requests of a logged-in
  * customer carry the public-key and hash headers.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -36,6 +39,11 @@
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
+    /**
+     * The full target type. The same object as clazz unless the target has type arguments or is
+     * an array described by a TypeToken.
+     */
+    private final Type type;
     private final String jsonBody;
     private final Response.Listener<T> listener;
     /**
@@ -45,8 +53,30 @@
     private final Map<String, String> params = new LinkedHashMap<>();
 
     public GsonRequest(int method, String url, Class<T> clazz, String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, clazz, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * For generic targets, which a Class cannot describe. Example:
+     * {@code new TypeToken<List<Venue>>() {}} delivers a list of Venue objects.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Gson declares the raw type as Class<? super T>, although it is the class of T itself.
+        this(method, url, (Class<T>) typeToken.getRawType(), typeToken.getType(), jsonBody, listener, errorListener);
+    }
+
+    /**
+     * A GET for a generic target, with a null body.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, null, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Type type, String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
+        this.type = type;
         this.jsonBody = jsonBody;
         this.listener = listener;
         // Responses are never cached, so every request reaches the server.
@@ -134,7 +164,10 @@
             if (json.trim().isEmpty()) {
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Plain classes use Gson's Class overload, which checks the result against the class;
+            // the Type overload does not.
+            T result = type == clazz ? gson.fromJson(json, clazz) : gson.<T>fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
